The particle system can't follow a HUD panel that moves, for example while it slides in or is dragged. Calling init again re-scatters every particle, which pops visibly. Not calling it leaves the particles drifting in the old rectangle. Moving the panel should carry the existing particles along smoothly.

Today the only way to set the panel rectangle is `init`. It stores `boundX`, `boundY`, `boundW` and `boundH`, then calls `spawn(i, true)` for every index. That gives each particle a fresh random position, velocity and life. `update` respawns expired particles against the stored bounds and drops any that climb above `boundY - 10`. A caller whose panel animates has two bad choices. Re-running `init` every frame throws away the whole simulation each time, so the particles flicker. Never re-running it keeps spawning and culling against a rectangle the panel has already left.

The fix is a second entry point that updates the bounds without respawning. It translates each live particle by how far the panel's top-left corner moved. Position is the only state that depends on where the panel is. Velocity and life are relative quantities, so they stay as they are, and the drift and fade carry on without a break. Adding a flag to `init` to skip respawning would make one method do two different jobs. It would also leave `init` callers unsure which behaviour they get, so a separate method is clearer. The existing `init` keeps its behaviour exactly, so current callers are unaffected.

If the new method is called before `init`, there are no meaningful particles to move. In that case it simply delegates to `init`, which sets `initialized` as before. When only the size changes, the offset is zero and nothing moves. A particle that now lies outside a smaller rectangle stays where it is until it expires or rises above the new `boundY - 10`. This is acceptable, because the next `spawn` already uses the new width and height. The javadoc on `init` should point callers to the new method for moving panels. A test should move an initialised single-particle system and check that the particle shifts by exactly the offset and that its life is unchanged.

Example: a panel initialised at (20, 20) moves to (30, 25), and one particle sits at (25, 40). Today, calling `init(30, 25, …)` puts that particle at a new random spot with a new life. Skipping that call leaves it at (25, 40) and keeps respawning below y = 20 + boundH + 4. With the new method, the particle ends up at (35, 45) with the same velocity and life, and respawns happen below the moved panel.

@@ -39,7 +39,10 @@
         this.plife  = new float[count];
     }
 
-    /** Call once when the context becomes active. Pass the panel's current screen rect. */
+    /**
+     * Call once when the context becomes active. Pass the panel's current screen rect.
+     * To follow a panel that moves or resizes afterwards, use {@link #moveBounds} instead.
+     */
     public void init(int panelX, int panelY, int panelW, int panelH) {
         this.boundX = panelX;
         this.boundY = panelY;
@@ -53,6 +56,28 @@
     }
 
     public boolean isInitialized() { return initialized; }
+
+    /**
+     * Move or resize the panel without re-scattering. Live particles shift by the same offset as
+     * the panel's top-left corner, keeping their velocity and remaining life.
+     * Falls back to {@link #init} if the system has not been initialised yet.
+     */
+    public void moveBounds(int panelX, int panelY, int panelW, int panelH) {
+        if (!initialized) {
+            init(panelX, panelY, panelW, panelH);
+            return;
+        }
+        float dx = panelX - boundX;
+        float dy = panelY - boundY;
+        for (int i = 0; i < count; i++) {
+            px[i] += dx;
+            py[i] += dy;
+        }
+        this.boundX = panelX;
+        this.boundY = panelY;
+        this.boundW = panelW;
+        this.boundH = panelH;
+    }
 
     private void spawn(int i, boolean anywhere) {
         px[i]    = boundX + (float)(Math.random() * boundW);
